The check for update messages reads both the pushed version and the installed versionName as floats. That gets ordinary version strings wrong. A pushed "1.10" reads as 1.1, so it never counts as newer than an installed "1.9". An installed name such as "1.2.3" cannot be read at all: the check throws before it stores the pushed version or decides anything.

Versions should be compared segment by segment, the way version names are meant to be read. When a value cannot be read, the check should stop quietly and post no notification, without escaping as an exception.

Today an update message reaches checkAppVersion with the version code taken from the ImgUrl field. The method first calls Float.parseFloat on that pushed code. Later, inside a try that only catches PackageManager.NameNotFoundException, it calls Float.parseFloat on pInfo.versionName as well. It then compares the two floats with a plain greater-than. Before the comparison, it stores the pushed string under pref_key_latest_version.

Reading a version as a float is the root problem. A dotted version name is a sequence of integers, not a decimal fraction. Three failures follow. First, "1.10" becomes 1.1 and "1.9" stays 1.9, so a real update from 1.9 to 1.10 looks like a downgrade and no notification appears. Second, any name with two dots, such as "1.2.3", is not a float at all. Float.parseFloat throws NumberFormatException, which the NameNotFoundException catch does not handle. The exception then travels up through showNotification into handleDataPayload's generic Exception catch. The result is an "Exception: ..." log line and nothing else: pref_key_latest_version is not stored and no decision is made. Third, a null versionName makes Float.parseFloat throw too.

Take a pushed "1.10" against an installed "1.9". Today versionCode is 1.1 and currentAppVersionName is 1.9, so 1.1 > 1.9 is false and nothing is posted. Under the new reading, the segments are 1 and 10 against 1 and 9. The first segments tie, 10 beats 9, and the comparison comes out positive, so showUpdateNotification is called. Now take a pushed "2.1" against an installed "1.2.3". Today the second parseFloat throws and the message ends in handleDataPayload's catch, with pref_key_latest_version not stored. Under the new reading, 2 beats 1 in the first segment, the pushed version is stored and the update notification is posted.

I want two small static helpers next to checkAppVersion. parseVersionSegments turns a string into its numeric segments. compareVersions compares two strings and returns negative, zero or positive, or null when either side cannot be read. Returning a nullable Integer keeps "cannot compare" apart from "equal". Both helpers are static, like checkAppVersion and showUpdateNotification, so they can be called and tested without a service instance.

For parsing, I split the trimmed string on a literal dot and keep the leading ASCII digits of each part. Reading stops at the first part that has no leading digit. So "2.1-beta" reads as 2 and 1, "3.0.rc" reads as 3 and 0, and "beta" or the empty string reads as nothing, which returns null. I test for '0' through '9' explicitly rather than with Character.isDigit, because that would accept other Unicode digits. Float.parseFloat tolerated a trailing "f" or "d", as in "2.1f". The new parser still reads that as 2 and 1, because the "f" simply ends the second segment's digits.

Segments are kept as digit strings with their leading zeros removed, not as ints. Then "01" and "1" compare equal, and no segment can overflow, however long it is. Once leading zeros are gone, a longer digit string is the larger number, and equal lengths can be compared with String.compareTo. A segment that is all zeros keeps a single "0", because the zero-stripping loop stops one character short of the end. A side that runs out of segments counts as "0" for the rest, so "2" equals "2.0" and "2.0.0", just as 2.0 equaled 2.0 as floats before.

I considered keeping floats and only catching NumberFormatException. That would stop the exception from escaping, but "1.10" against "1.9" would still be wrong. That case is the everyday one once a minor number reaches two digits. I also considered comparing the strings lexicographically. That gives "1.10" < "1.9" as well, because '1' < '9' at the third character. Only a segment-wise numeric comparison fixes the ordering.

One meaning does change: "2.10" is now newer than "2.1". Before, both were the float 2.1 and compared equal. That is the usual meaning of a version name, and it is what the platform's own versionName is expected to follow. Whatever pushes these messages should therefore send the same dotted form as the installed versionName. What is stored does not change: pref_key_latest_version, pref_key_latest_app_version and pref_key_latest_app_feature still hold the raw pushed strings. Anything that reads them back sees the same format.

For a pushed code that cannot be read, checkAppVersion now checks parseVersionSegments first. It logs under TAG and returns before it stores pref_key_latest_version. So what is stored and shown matches today's outcome, but the method returns normally instead of throwing through handleDataPayload. The values saved by saveLatestAppVersion and saveLatestAppFeature in showNotification are written before checkAppVersion runs, so they are unaffected either way.

For an installed versionName that cannot be read, including null, the pushed version is now stored first. The comparison then returns null, so the method logs and posts nothing. Today that case threw before storing. The comment saying the pushed version is stored whatever the comparison decides now holds in that case too. The NameNotFoundException catch stays as it is, because the package lookup can still fail in the same way.

Some comments become false and need mending. The file header says the code is compared with the installed versionName without saying how, so I describe the dotted form and the segment-wise ordering. The catch in handleDataPayload names NumberFormatException from checkAppVersion as its example, which will no longer happen, so I describe it more generally. The comments inside checkAppVersion about float parsing and the 2.1 > 2.0 example are replaced to match the new comparison. The VER debug lines now print the two strings rather than floats. The pushNotificationTime split block is left untouched, since it is not part of the version problem.

The foreground path in handleDataPayload still only stores the version and features and broadcasts appUpdateAction without comparing. Its comment says the comparison runs only on the background path, and that stays true, so I leave that path alone. The signature of checkAppVersion is unchanged, so any other caller keeps compiling.

A test should pin down compareVersions directly. The cases: "1.10" is newer than "1.9"; "2" equals "2.0"; "01.5" equals "1.5"; "2.1-beta" equals "2.1"; "3.0.1" is newer than "3.0"; a very long segment is newer than a shorter one; and null comes back for "beta", "", and a null argument on either side. A Robolectric run of onMessageReceived with an update payload whose ImgUrl is "x" should finish without an "Exception:" log line under TAG.

@@ -3,10 +3,11 @@
  * is only broadcast locally, with a sound, while the app is in the foreground. A data payload is
  * parsed from JSON and saves some values to AppPrefs; in the foreground it is broadcast locally,
  * and in the background it becomes a system notification that opens SplashActivity. Messages whose
- * AppName is "Update Msg" carry a version code in their ImgUrl field. In the background path that
- * code is compared with the installed versionName, and a newer one posts a notification linking to
- * the store listing. A new token is saved to shared preferences before it is broadcast locally as
- * "registrationComplete".
+ * AppName is "Update Msg" carry a dotted version such as "2.1" or "1.10.3" in their ImgUrl field.
+ * In the background path that version is compared segment by segment with the installed
+ * versionName, so "1.10" counts as newer than "1.9", and a newer one posts a notification linking
+ * to the store listing. A new token is saved to shared preferences before it is broadcast locally
+ * as "registrationComplete".
  */
 package com.example.mbitwallpaper.fcm.notification.service;
 
@@ -212,8 +213,8 @@
         }
         catch (Exception e)
         {
-            // This also catches unchecked errors from the background path, such as a
-            // NumberFormatException thrown by checkAppVersion.
+            // This also catches unchecked errors from the background path, such as a failure
+            // while a notification is shown.
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
@@ -302,10 +303,14 @@
 
     public static void checkAppVersion(String playStoreVersionCode, Context AppMainContext, String pushNotificationTime)
     {
-        // The pushed code must parse as a float, for example "2.1"; otherwise
-        // NumberFormatException leaves this method uncaught, reaches handleDataPayload's Exception
-        // catch, and nothing is stored or shown.
-        float versionCode = Float.parseFloat(playStoreVersionCode);
+        // The pushed code is read as dotted numeric segments, for example "2.1" or "1.10.3". A
+        // code whose first segment has no leading digit cannot be compared: it is logged, nothing
+        // is stored or shown, and the method returns instead of throwing.
+        if (parseVersionSegments(playStoreVersionCode) == null)
+        {
+            Log.e(TAG, "checkAppVersion: unreadable pushed version " + playStoreVersionCode);
+            return;
+        }
         if (pushNotificationTime.contains("?"))
         {
             // The "?" is escaped because split takes a regular expression, in which a bare ? is a
@@ -327,21 +332,24 @@
         PackageInfo pInfo = null;
         try
         {
-            float currentAppVersionName = 0;
             pInfo = AppMainContext.getPackageManager().getPackageInfo(AppMainContext.getPackageName(), 0);
-            {
-                // versionName must also parse as a float; a value like "1.2.3" throws
-                // NumberFormatException, which the NameNotFoundException catch below does not
-                // handle.
-                currentAppVersionName = Float.parseFloat(pInfo.versionName);
-            }
-            Log.d("VER", "playStoreVersionCode = " + versionCode);
+            String currentAppVersionName = pInfo.versionName;
+            Log.d("VER", "playStoreVersionCode = " + playStoreVersionCode);
             Log.d("VER", "currentAppVersionName = " + currentAppVersionName);
             // The pushed version is stored whatever the comparison below decides.
             AppPrefs.getInstance(AppMainContext).putString("pref_key_latest_version", playStoreVersionCode);
-            // Example: a pushed "2.1" against an installed versionName "2.0" gives 2.1 > 2.0, so
-            // the update notification is posted; an equal or lower code posts nothing.
-            if (versionCode > currentAppVersionName)
+            // Versions are compared segment by segment, with missing trailing segments read as 0.
+            // Example: a pushed "2.1" against an installed "2.0" is newer, and so is a pushed
+            // "1.10" against "1.9", so the update notification is posted; an equal or lower
+            // version posts nothing.
+            Integer comparison = compareVersions(playStoreVersionCode, currentAppVersionName);
+            if (comparison == null)
+            {
+                // The pushed code was readable above, so the installed versionName has no leading
+                // digit or is missing; there is nothing to compare against and nothing is posted.
+                Log.e(TAG, "checkAppVersion: unreadable installed version " + currentAppVersionName);
+            }
+            else if (comparison > 0)
             {
                 showUpdateNotification(AppMainContext, R.drawable.icon_update, "Update Pixelscape", "Update App and Enjoy new video theme!");
             }
@@ -350,6 +358,68 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a dotted version such as "2.1" or "1.10.3" into its numeric segments. Each segment
+     * keeps only its leading digits, so "3-beta" counts as 3, and reading stops at the first
+     * segment without any. Leading zeros are dropped so that "01" and "1" are the same segment.
+     * Returns null when the version is null or not even its first segment starts with a digit.
+     */
+    public static String[] parseVersionSegments(String version)
+    {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        String[] segments = new String[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                break;
+            String digits = part.substring(0, end);
+            // An all-zero segment keeps a single "0".
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+            segments[count++] = digits.substring(start);
+        }
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, treating missing trailing segments as 0,
+     * so "1.10" is newer than "1.9" and "2" equals "2.0". Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second, or
+     * null when either cannot be read.
+     */
+    public static Integer compareVersions(String firstVersion, String secondVersion)
+    {
+        String[] firstSegments = parseVersionSegments(firstVersion);
+        String[] secondSegments = parseVersionSegments(secondVersion);
+        if (firstSegments == null || secondSegments == null)
+            return null;
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++)
+        {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            // Segments carry no leading zeros, so a longer one is the larger number and equal
+            // lengths compare digit by digit; no segment can overflow this way.
+            int result = firstSegment.length() != secondSegment.length()
+                    ? firstSegment.length() - secondSegment.length()
+                    : firstSegment.compareTo(secondSegment);
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     public static void showUpdateNotification(Context mContext, int vIconId, String vAppName, String vMsg)
